The debug dump of a trick snapshot is hard to read and easy to break. It prints the values in each row of remaining cards with nothing between them, so a row holding 1, 12 and 3 looks the same as one holding 11, 2 and 3. It also assumes fixed shapes: exactly three trick entries and a 4 by 4 card table. Shorter arrays throw partway through and leave the shared indent raised, and longer ones are silently cut off. The dump should show every value the snapshot holds, clearly separated, whatever the array sizes.

Today `showDeal` prints `currentTrickSuit` and `currentTrickRank` by indexing positions 0, 1 and 2 directly, joined with single spaces. It then walks `remainCards` with two fixed loops, `ss < 4` and `cc < 4`, and builds each row by appending ints to an empty string with no separator. The comments already admit all three weaknesses: arrays shorter than three throw, `remainCards` must be at least 4 by 4, and multi-digit ranks run together.

The run-together problem is the worst one, because it makes the output wrong rather than just failing. Take a row of `{0, 12, 3, 0}`. It prints as "01230", and so would `{0, 1, 23, 0}` or `{01, 2, 30}` read by eye. The dump exists to check a position before it goes to the solver, and this ambiguity defeats that purpose. Widths also vary from row to row, so the rows do not line up either.

The fixed shapes cause two separate failures. If an array is shorter than the code expects, `ArrayIndexOutOfBoundsException` is thrown. By then the method has already incremented `DebugFlags.indentLevel` twice, or three times inside the card loop, and the decrements at the end never run. Every later line of debug output from anywhere is then indented wrongly. If an array is longer than expected, the extra entries are never shown, and the dump quietly misrepresents the snapshot.

I will move the joining into one small private static helper, `joinValues`. It writes the values of an int array in index order, separated by single spaces. An empty array gives an empty string. Lines c and d, and every row of `remainCards`, will go through it. The card loop will run to `remainCards.length`, so the number of rows printed follows the data instead of a constant. One helper keeps the separator rule in a single place. I considered spelling out the spaces inline, as the trick lines already do, but that does not help the card rows, whose lengths are not fixed. A `String.join` over streams would work but does not fit this plain loop style.

The common case stays the same for the trick lines. The test builds its snapshot with `new int[3]` for both trick arrays, and `Dds.position` also passes the trick arrays it has built. For a three-element array of zeros, the old code printed "0 0 0" and the new code prints "0 0 0" too. The card rows do change on purpose. `{0, 12, 3, 0}` moves from "01230" to "0 12 3 0", and an all-zero row moves from "0000" to "0 0 0 0". This is debug text, not a stored format, so the new spacing costs nothing downstream. The labels "showBhdeal a" through "g", the "bhdeal " prefix and the three-up, three-down indent balance all stay as they are.

Edge cases are handled as follows. A two-element trick array now prints "a b" instead of throwing. A `remainCards` with three rows prints three lines labelled 0 to 2. A row with five entries prints all five. A `null` array or a `null` row still throws a `NullPointerException`, as it does today. Guarding that is a separate concern, and I am leaving it alone. The constructor still stores the arrays as given, so the dump reflects later changes by the caller, as its comment says.

Three comments become false and need mending. The note about three entries and short arrays throwing, the note about the 4 by 4 requirement, and the note about values being joined with no separator all describe the old behaviour. I will replace them with comments that match the new loops. I will also add a sentence to the method's javadoc saying the arrays are printed in full with space separators, next to the existing indent remark.

A test should capture standard output while calling `showDeal`. It should check that a `remainCards` row of `{0, 12, 3, 0}` appears as "0 12 3 0". It should check that trick arrays of length two and of length four print every entry without throwing. It should check that `DebugFlags.indentLevel` is back at its starting value afterwards, including for a `remainCards` with only three rows.

@@ -30,7 +30,8 @@
     
     /**
      * Each depth increase is matched by a decrease, three in all, so the shared indent ends where
-     * it began.
+     * it began. The trick arrays and every row of remainCards are printed in full, whatever their
+     * lengths, with values separated by single spaces.
      */
     public void showDeal() {
         DebugFlags.indentLevel++;
@@ -38,24 +39,20 @@
         DebugFlags.indentLevel++;
         System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal b trump = " + this.trump + " first = " + this.leader
                 );
-        // Only three entries are printed, one per position 0 to 2; arrays shorter than three
-        // throw.
-        System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal c currentTrickSuit = " + this.currentTrickSuit[0]
-            + " " + this.currentTrickSuit[1] + " " + this.currentTrickSuit[2]
+        // Every entry is printed, however many the arrays hold, so no length makes this throw.
+        System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal c currentTrickSuit = "
+            + joinValues(this.currentTrickSuit)
                 );
-        System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal d currentTrickRank = " + this.currentTrickRank[0]
-            + " " + this.currentTrickRank[1] + " " + this.currentTrickRank[2]
+        System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal d currentTrickRank = "
+            + joinValues(this.currentTrickRank)
                 );
         System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal e remainCards:");
            DebugFlags.indentLevel++;
 
-        // Four suits of four entries each are printed, so remainCards must be at least 4 by 4.
-        for (int ss = 0; ss < 4; ss++) {
-            String line = "";
-            for (int cc = 0; cc < 4; cc++) {
-                // Values are joined with no separator, so multi-digit ranks run together.
-                line += this.remainCards[ss][cc];
-            }
+        // Every row is printed with every entry it holds, values separated by spaces, so rows of
+        // any shape and ranks of any width stay readable.
+        for (int ss = 0; ss < this.remainCards.length; ss++) {
+            String line = joinValues(this.remainCards[ss]);
               System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal f " + ss + " = " + line
                 );
         }
@@ -64,4 +61,19 @@
             System.out.println(TextUtil.indent() + "bhdeal " + "showBhdeal g done");
            DebugFlags.indentLevel--;
     }
+
+    /**
+     * Joins the values in index order with single spaces between them, so that
+     * multi-digit values stay apart. An empty array gives an empty string.
+     */
+    private static String joinValues(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < values.length; ii++) {
+            if (ii > 0) {
+                sb.append(' ');
+            }
+            sb.append(values[ii]);
+        }
+        return sb.toString();
+    }
 }
